The fps and bitrate figures this stream task posts are unreliable. They are only worked out when a non-empty frame arrives, so while the stream stalls on empty reads the screen keeps showing the last healthy numbers. The byte counter keeps growing while statistics are switched off and can overflow. Switching statistics on later then produces a first figure averaged over a stale or corrupted window. The first window also includes decoder start-up time. The figures should describe only the recent stream, should fall toward 0.0 during a stall, and should start cleanly whenever statistics are enabled.

Today the read loop keeps four locals for statistics: `previousMs` and `decimalFormat`, set at the very top of `run` before the decoder is initialised, and the `int` counters `frameCount` and `dataCount`. On every non-empty frame the counters are incremented unconditionally. Only inside `if (player.statsEnabled)` is the elapsed time checked. When more than 1000 ms have passed, fps and kbps are formatted, posted as an `RSP_INFO` message with a `VideoPlayer.StreamInfo`, and the window restarts. All of this sits in the frame branch, so the empty-read branch never touches statistics.

That placement is the first weakness. When the stream stalls, `readPacket` keeps returning null or empty frames. The loop sleeps `retryDelayMs` between tries until `lostFrameLimit` empty reads in a row end it. That can take a long time, and during it no `RSP_INFO` is posted. Whatever fps and bitrate the UI last received stay on screen, so a frozen picture is labelled with healthy figures. When frames come back, the next report averages the stall into one number instead of showing it as it happened.

The second weakness is the counters while statistics are off. `frameCount++` and `dataCount += frame.getSize()` run on every frame whatever `statsEnabled` says, and they are only reset inside the reporting branch. With statistics disabled they are never reset. `dataCount` is an `int`, so after about 2 GiB of stream data it wraps negative. If the user then enables statistics, the first figures are computed from a wrapped byte count over a window that reaches back to the last report, or to the task start. Even without overflow, that first figure is an average over a long window that has little to do with the moment the user looked.

The third weakness is smaller. `previousMs` is taken before the 100 ms sleep and before `decoder.init`, so the first window is stretched by the init time. With the same frames over a longer interval, the first fps is too low.

I want one statistics window that belongs to the task and follows `statsEnabled` exactly. While statistics are off, nothing is counted. When they turn on, a fresh window starts at that moment. Every pass, whether it delivered a frame or an empty read, gets a chance to close the window once more than 1000 ms have passed. Because the state must survive across passes and be touched from both branches, I move it out of `run` into private fields: `statsWindowStartMs`, `statsFrames`, `statsBytes` as a `long`, `statsWereEnabled`, and the `DecimalFormat`. Small private helpers work on these fields. Only the queue thread runs this task, so sharing one `DecimalFormat` across passes is safe.

I considered simply copying the existing reporting block into the else branch. That would duplicate the formula and the reset. It would also leave the counting-while-disabled and overflow problems in place, because the counters would still be bumped outside the `statsEnabled` check. Reading `statsEnabled` in one place, `syncStatsEnabled`, keeps the on/off transition and the window start consistent wherever statistics are touched. That method compares the current flag with the last one seen, starts a new window on a false-to-true change, and returns the flag. `countFrame` and `reportStatsIfDue` both go through it, so neither can act on a stale window.

The formula stays exactly as it is: `frames * 1000.0 / interval` for fps, `bytes * 1000.0 / interval / 1024.0 * 8.0` for kbps, and the strict `> 1000L` threshold. The existing example in the comment still holds and moves with the code. 45 frames and 300,000 bytes over 1500 ms give 30.0 fps and 1562.5 kbps, both before and after. In the frame branch the order also stays the same: the frame is counted, a report may be posted, and then the frame goes to `framePool.putFrame`. All of it stays inside the same try that logs and posts `RSP_ERROR` and then carries on. The only difference is that counting now happens only while statistics are enabled.

Take a stall as the second example. Statistics are on, a window has just been closed at time T, and from then on every read is empty. Under the present code nothing is posted until a frame arrives or the lost limit ends the loop. Under the new code the first empty read after T + 1000 ms sees a window with zero frames and zero bytes over, say, 1050 ms. It posts fps "0.0" and bitrate "0.0" and starts a new window. That repeats roughly every second for as long as the stall lasts and the lost limit allows. If a few frames arrived early in that window, the posted figures show the partial rate instead of zero.

For the empty-read branch, I place the report after the `lostFrameLimit` check and before the retry sleep. A pass that ends the loop therefore posts only the "Out of lost limit" error, as it does now. Every other empty pass can post figures. I wrap that call in the same catch-log-post pattern used in the frame branch. A failure while formatting or posting would otherwise escape to the outer catch and end the stream, which would be a worse result than missing one info message.

The first window now starts just before the loop. `statsWereEnabled` is cleared and `syncStatsEnabled` is called with the current time, after the decoder init and its 100 ms sleep. If statistics are off at that point, the window start stays unused until they are switched on, and the switch-on resets it. That removes the init delay from the first figures. It also means the two locals at the top of `run` and the two `int` counters before the loop go away entirely.

For callers, the constructor signature and the fields it fills are unchanged. The player still builds the task with `resW`, `resH` and the four-byte marker array, exactly as before. What a caller does notice is more `RSP_INFO` messages: during stalls they now arrive with "0.0" or low figures where there used to be silence. After statistics are enabled, the first figures describe the time since enabling. The header comment and the comment on the empty-read branch both need to say that figures are also posted while reads come back empty.

Edge cases I want to be careful about: a toggle from on to off and back on mid-window must not carry frames over. Because counting stops while the flag is off and the switch-on resets the window, it does not. A window that closes at exactly 1000 ms does not report; the threshold stays strict. `statsBytes` is a `long`, so the byte count cannot wrap in any realistic window, and the count is reset every time a report goes out.

A test should pin down several things. The 45-frame, 300,000-byte, 1500 ms case still yields "30.0" and "1562.5". A run of empty reads longer than a second with statistics on yields an `RSP_INFO` with "0.0" for both figures. A pass that hits `lostFrameLimit` posts the error and no info. Frames read while `statsEnabled` is false do not appear in the first report after it turns true. The first report after the loop starts does not include the decoder init time. A fake clock would make these deterministic; short of that, comparing reported frame counts against the frames fed in is enough.

@@ -2,7 +2,8 @@
  * Runs the read loop of a network stream for a VideoPlayer, reading and writing the player's
  * fields directly. When both a view and a decoder exist it first initializes the decoder for the
  * channel and stream type. It then reads packets repeatedly, hands non-empty frames to the frame
- * pool, optionally posts fps and bitrate figures, and releases frameSemaphore after each pass.
+ * pool, optionally posts fps and bitrate figures (also while reads come back empty, so a stalled
+ * stream reports falling figures), and releases frameSemaphore after each pass.
  * Errors, too many consecutive empty reads, interruption of the queue thread or running turning
  * false end the loop; the streams are then closed, and the player is stopped and closed only if
  * this thread is still its queue thread.
@@ -23,6 +24,18 @@
     final int streamType;
 
     final byte[] frameData;
+
+    // Statistics window: frames and bytes counted since statsWindowStartMs while
+    // player.statsEnabled is true.
+    private long statsWindowStartMs;
+
+    private int statsFrames;
+
+    private long statsBytes;
+
+    private boolean statsWereEnabled;
+
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     NvrQueueTask(VideoPlayer player, int ch, int st,
                         byte[] frame) {
@@ -32,12 +45,42 @@
         frameData = frame;
     }
 
+    /*
+     * Starts a fresh statistics window at nowMs with no frames or bytes counted.
+     */
+    private void resetStats(long nowMs) {
+        statsWindowStartMs = nowMs;
+        statsFrames = 0;
+        statsBytes = 0L;
+    }
+
+    /*
+     * Follows player.statsEnabled: when it turns true a new window starts at nowMs, and while it
+     * is false nothing is counted. Returns the current value of the flag.
+     */
+    private boolean syncStatsEnabled(long nowMs) {
+        boolean enabled = player.statsEnabled;
+        if (enabled && !statsWereEnabled)
+            resetStats(nowMs);
+        statsWereEnabled = enabled;
+        return enabled;
+    }
+
+    /*
+     * Counts one non-empty frame of the given size into the current window, but only while
+     * statistics are enabled, so a window never carries frames from before it was enabled.
+     */
+    private void countFrame(int size, long nowMs) {
+        if (!syncStatsEnabled(nowMs))
+            return;
+        statsFrames++;
+        statsBytes += size;
+    }
+
     @Override
     public void run() {
         Logger.d("VideoPlayer", "doNVRQueueThread", "Enter NVRQueue Thread");
         try {
-            long previousMs = System.currentTimeMillis();
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
             if (player.textureView != null && player.decoder != null) {
                 try {
                     Thread.sleep(100);
@@ -60,8 +103,10 @@
                 }
             }
             int lostFrameCount = 0;
-            int frameCount = 0;
-            int dataCount = 0;
+            // The first statistics window starts here, after the decoder has been initialised,
+            // so the init delay is not averaged into the first figures.
+            statsWereEnabled = false;
+            syncStatsEnabled(System.currentTimeMillis());
             while (!player.queueThread.isInterrupted() && player.running) {
                 Frame frame;
                 try {
@@ -82,30 +127,10 @@
                     break;
                 }
                 if (frame != null && frame.getSize() > 0) {
-                    frameCount++;
                     try {
-                        dataCount += frame.getSize();
-                        if (player.statsEnabled) {
-                            long current = System.currentTimeMillis();
-                            long timeInterval = current - previousMs;
-                            // Counts cover the frames since the last report and are posted once
-                            // more than 1000 ms have passed. Example: 45 frames and 300,000 bytes
-                            // over 1500 ms give 45 × 1000 / 1500 = 30.0 fps and 300000 × 1000 /
-                            // 1500 / 1024 × 8 = 1562.5 kbps.
-                            if (timeInterval > 1000L) {
-                                double fps = frameCount * 1000.0D / timeInterval;
-                                String rateFPS = decimalFormat.format(fps);
-                                double kbps = dataCount * 1000.0D / timeInterval / 1024.0D * 8.0D;
-                                String rateKbps = decimalFormat.format(kbps);
-                                VideoPlayer.StreamInfo info = new VideoPlayer.StreamInfo();
-                                info.fps = rateFPS;
-                                info.bitrate = rateKbps;
-                                player.uiHandler.obtainMessage(VideoPlayer.ResponseType.RSP_INFO.ordinal(), info).sendToTarget();
-                                previousMs = current;
-                                frameCount = 0;
-                                dataCount = 0;
-                            }
-                        }
+                        long now = System.currentTimeMillis();
+                        countFrame(frame.getSize(), now);
+                        reportStatsIfDue(now);
                         player.framePool.putFrame(frame);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,7 +141,8 @@
                     lostFrameCount = 0;
                 } else {
                     // Null or empty reads are counted in a row; reaching lostFrameLimit posts an
-                    // error and ends the loop, otherwise the task waits retryDelayMs before
+                    // error and ends the loop, otherwise any due statistics are posted (showing
+                    // the stall as falling figures) and the task waits retryDelayMs before
                     // reading again.
                     lostFrameCount++;
                     if (lostFrameCount >= player.lostFrameLimit) {
@@ -124,6 +150,14 @@
                         player.uiHandler.obtainMessage(VideoPlayer.ResponseType.RSP_ERROR.ordinal(),
                                 "Out of lost limit").sendToTarget();
                         break;
+                    }
+                    try {
+                        reportStatsIfDue(System.currentTimeMillis());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String s = e.getMessage();
+                        Logger.e("VideoPlayer", "doNVRQueueThread", s);
+                        player.uiHandler.obtainMessage(VideoPlayer.ResponseType.RSP_ERROR.ordinal(), s).sendToTarget();
                     }
                     try {
                         Thread.sleep(player.retryDelayMs);
@@ -167,4 +201,26 @@
             }
         }
     }
+
+    /*
+     * Posts fps and bitrate once more than 1000 ms have passed since the window started, then
+     * starts a new window. It is called on empty reads as well, so a stalled stream reports 0.0
+     * instead of leaving the last figures on screen. Example: 45 frames and 300,000 bytes over
+     * 1500 ms give 45 × 1000 / 1500 = 30.0 fps and 300000 × 1000 / 1500 / 1024 × 8 = 1562.5 kbps;
+     * no frames over 1050 ms give 0.0 fps and 0.0 kbps.
+     */
+    private void reportStatsIfDue(long nowMs) {
+        if (!syncStatsEnabled(nowMs))
+            return;
+        long timeInterval = nowMs - statsWindowStartMs;
+        if (timeInterval <= 1000L)
+            return;
+        double fps = statsFrames * 1000.0D / timeInterval;
+        double kbps = statsBytes * 1000.0D / timeInterval / 1024.0D * 8.0D;
+        VideoPlayer.StreamInfo info = new VideoPlayer.StreamInfo();
+        info.fps = decimalFormat.format(fps);
+        info.bitrate = decimalFormat.format(kbps);
+        player.uiHandler.obtainMessage(VideoPlayer.ResponseType.RSP_INFO.ordinal(), info).sendToTarget();
+        resetStats(nowMs);
+    }
 }
